The favourites list loses the user's choice as soon as its rows are rebound. The row named by the stored lastFavPosition, or row 0 when that index is past the end, is re-checked and reported again every time it binds. So after a user picks another row, scrolling or any refresh quietly moves the check back and sends a second, stale selection to the dialog. The check also follows a remembered row view, so a recycled view can be unchecked for the wrong row.

The list should behave as one reliable single choice. The starting row is applied and reported once, a tapped row stays chosen across scrolling, and only one row ever shows as checked.

Today the adapter keeps two pieces of selection state: `selectedPosition` and `selectedButton`, the RadioButton view it last saw checked. Everything else is worked out inside `onBindViewHolder`. Each bind reads `A.getInt(activity, "lastFavPosition")`, and then reads it a second time in the else branch. If the bound position matches the starting row, the adapter unchecks `selectedButton`, clears that item's flag, takes over the new view, checks it and calls `OnItemSelected`. Because this sits in the bind path, it runs every time that row is bound, not once.

Take three items and a stored 1. Row 1 binds, gets checked and reports `OnItemSelected(1, …)`. The user taps row 2. The click handler unchecks the held button for row 1, marks row 2 selected and reports 2. Row 1 then scrolls off and back, or the list is refreshed. Its bind matches `lastPos` again, so row 2's view is unchecked and its flag cleared, row 1 is checked, and `OnItemSelected(1, …)` fires a second time. The user's choice is gone and the dialog has heard a selection nobody made. With three items and a stored 5, `items.size()-1 < lastPosition` holds (2 < 5), so the same thing happens around row 0 on every bind of row 0.

The held `selectedButton` is a second weakness. RecyclerView reuses views, so by the time a new tap calls `selectedButton.setChecked(false)`, that view may be showing a different row. The flag cleared through `selectedPosition` is right, but the visual uncheck lands on whatever the view shows now. The row that really held the check keeps its stale view until it happens to rebind. The model is also never made single-choice. If two items arrive already flagged selected, only row 0 can become the tracked one, and any other pre-flagged row keeps coming back checked.

Two repairs suggest themselves, and I reject both. One is to keep the bind-time logic but compare against `selectedPosition` before re-applying the start. That still ties the start to scrolling, still reads the stored value on every bind, and leaves the held-view problem alone. The other is to drop the tracked view and call `notifyDataSetChanged()` on each tap. That rebinds everything, and since the start is still applied during bind, it would re-trigger the very bug.

Instead I make the model the single source of truth and treat the stored index as a start-up decision. In the constructor, the adapter reads `lastFavPosition` once through the same `A.getInt(activity, "lastFavPosition")` call and turns it into a starting row. An empty list gives none. An index past the end gives 0, exactly as the present `items.size()-1 < lastPosition` test does. A negative index gives none, because under the present lines no position can equal a negative `lastPos`. Any other index is used as is. The result is kept in a final `startPosition`, with `RecyclerView.NO_POSITION` meaning none.

Still in the constructor, the flags are normalised. The starting row, if there is one, becomes the only selected item. Without one, the first item already flagged selected is kept and the rest are cleared. This happens before anything binds, so binding never has to touch a row other than its own. That matters because calling `notifyItemChanged` from inside `onBindViewHolder` is not allowed while RecyclerView is laying out. `selectedPosition` now starts at `NO_POSITION` and holds that chosen index, and `selectedButton` disappears entirely.

Binding becomes almost passive. It sets the title and sets the check from `items.get(position).isSelected()`, so a recycled view always shows its own row's state. The only extra step is reporting the start. When the bound position equals `startPosition` and a `startReported` flag is still false, the flag is set and `OnItemSelected(position, items.get(position))` is sent. For the past-the-end case that is `OnItemSelected(0, items.get(0))`, the same pair the present lines send. The timing still follows the starting row's first bind, as the dialog probably expects. A starting row far down the list still reports only when it first comes into view, as today.

Taps move into the holder. The radio's click listener is set once in the `HOLDER` constructor instead of being recreated on every bind. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which a tap during removal can produce. This also makes the tag plumbing (`setTag(new Integer(position))` and the cast back) unnecessary. A new private `selectItem` method moves the check. It clears the old item's flag and calls `notifyItemChanged(previous)`, so whichever view now shows that row is redrawn unchecked, then flags and records the new row. The listener forces its own view checked and calls `OnItemSelected(pos, items.get(pos))`. As today, a tap on the already-checked row keeps it checked and still reports it, because the present handler reports on every tap.

One edge case follows from moving the start out of the bind path. If the user taps another row before the starting row has ever bound, a later first bind of the starting row must not report it, or the dialog would hear the old row after the new one. `selectItem` therefore sets `startReported` to true, so any user choice closes the start window. The check already reflects the user's row at that point, because the constructor's flags were moved by `selectItem`.

With this in place, the three-items, stored-1 example goes as follows. Construction flags row 1 only and sets `selectedPosition` to 1. Row 1's first bind shows it checked and reports 1 once. A tap on row 2 clears row 1, refreshes it through the adapter, flags row 2 and reports 2. Scrolling row 1 back shows it unchecked and reports nothing. With three items and a stored 5, row 0 is flagged at construction and reported once on its first bind, and never again.

Other parts need matching updates. The class header comment describes tracking "one checked RadioButton" and picking the start "while binding", so it has to say the start is fixed when the adapter is built and reported once. The interface comment says `OnItemSelected` covers "the starting row chosen during binding", and that needs the same fix. The field comments are rewritten for the new fields. The edit and delete icons keep forwarding the position and item captured at bind time, because the header promises that and the dialog probably rebuilds the adapter after a delete. The per-bind typeface loading is left alone, since it is not part of the selection problem.

One difference a caller can notice is that the item flags in the list passed to the constructor are set when the adapter is built, not when rows bind. The dialog creates the adapter inline in its `setAdapter` call, so that is probably harmless. The main visible change is the intended one: `OnItemSelected` for the starting row arrives once, and a user's tap is no longer overturned by scrolling.

A test should pin down the following. Binding the starting row twice reports it once. A tap on another row followed by a rebind of the starting row leaves the tapped row flagged and adds no report. A stored index past the end selects and reports row 0. A negative stored index reports nothing, and only the first pre-flagged item survives normalisation. An empty list with any stored value never reports. A tap before the starting row's first bind prevents the later start report.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of DicCategoryModels as single-choice radio rows with edit and delete icons, and
- * reports choices to a SetOnItemClickListener. The adapter tracks one checked RadioButton and its
- * index. Each item's isSelected flag mirrors the check, so a rebound row comes back in the same
- * state. While binding, it also picks the starting row: the index returned by A.getInt for the key
- * lastFavPosition, or row 0 when that index is past the end of the list, and it fires
- * OnItemSelected for that row. Edit and delete taps are forwarded with the position and item
- * captured at bind time.
+ * reports choices to a SetOnItemClickListener. The adapter tracks the index of the one checked row,
+ * and each item's isSelected flag mirrors it, so a rebound or recycled row always shows its own
+ * state. The starting row is fixed once when the adapter is built: the index returned by A.getInt
+ * for the key lastFavPosition, or row 0 when that index is past the end of the list. OnItemSelected
+ * is fired for it the first time that row binds, unless the user has already tapped a row. Edit and
+ * delete taps are forwarded with the position and item captured at bind time.
  */
 package com.privivan.essentialwords.adapter;
 
@@ -32,18 +32,24 @@
     private final List<DicCategoryModels> items;
     private SetOnItemClickListener itemClickListener;
     /**
-     * The checked row of this adapter's list, kept per adapter so a closed screen's view is not held.
-     */
-    private int selectedPosition;
-    /**
-     * The view currently shown as checked, or null. A new choice unchecks it directly rather than
-     * rebinding the list, so it points at whichever recycled view was last assigned.
-     */
-    private RadioButton selectedButton;
-
-    /**
-     * Every callback receives the bound position and the item at that position. OnItemSelected
-     * covers both taps and the starting row chosen during binding.
+     * The index of the checked row, or RecyclerView.NO_POSITION when no row is checked. It is kept in
+     * step with the items' isSelected flags; row views are only ever set from those flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row chosen from the stored lastFavPosition when the adapter is built, or
+     * RecyclerView.NO_POSITION when the stored index names no row.
+     */
+    private final int startPosition;
+    /**
+     * Whether the starting row has been reported or overtaken by a tap, so later binds of that row
+     * after scrolling or refreshing do not report it again.
+     */
+    private boolean startReported;
+
+    /**
+     * Every callback receives the position and the item at that position. OnItemSelected covers
+     * taps and, once, the starting row when it first binds.
      */
     public interface SetOnItemClickListener {
         // Method for processing selected items
@@ -56,6 +62,68 @@
         this.activity = activity;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.startPosition = findStartPosition();
+        applyInitialSelection();
+    }
+
+    /**
+     * Reads the stored lastFavPosition once. An index past the end falls back to row 0, for example
+     * 3 items and a stored 5 give row 0; an index inside the list is used as is, and a negative one
+     * names no row.
+     */
+    private int findStartPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = A.getInt(activity, "lastFavPosition");
+        if (items.size() - 1 < lastPosition) {
+            return 0;
+        }
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Makes the model single-choice before any row binds. The starting row wins; without one, the
+     * first item already flagged selected is kept. Every other flag is cleared so no second row can
+     * come back checked.
+     */
+    private void applyInitialSelection() {
+        int chosen = startPosition;
+        if (chosen == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == chosen);
+        }
+        selectedPosition = chosen;
+    }
+
+    /**
+     * Moves the check to the given row. The old row is refreshed through the adapter instead of
+     * through a held view, so whichever view shows it after recycling is drawn unchecked. A user
+     * choice also ends the window in which the starting row may still be reported.
+     */
+    private void selectItem(int pos) {
+        startReported = true;
+        if (pos == selectedPosition) {
+            items.get(pos).setSelected(true);
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        items.get(pos).setSelected(true);
+        selectedPosition = pos;
     }
 
     @Override
@@ -76,6 +144,25 @@
             editImage = itemView.findViewById(R.id.btnEdit);
             LinearLayout linearLayout = itemView.findViewById(R.id.rootEdit);
 
+            titleRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row that has moved since it
+                    // was bound still reports the item it shows now.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectItem(pos);
+
+                    // A tap on the checked row keeps it checked, and the tapped item is always
+                    // reported.
+                    titleRadio.setChecked(true);
+                    itemClickListener.OnItemSelected(pos, items.get(pos));
+                }
+            });
+
         }
 
     }
@@ -84,103 +171,16 @@
     public void onBindViewHolder(@NonNull HOLDER holder, final int position) {
 
         holder.titleRadio.setText(items.get(position).getTitle());
+        // The check always comes from the model, so a recycled view never keeps another row's state.
         holder.titleRadio.setChecked(items.get(position).isSelected());
-        // The position is stored as the view's tag so the click handler can read it back from the
-        // View it is handed.
-        holder.titleRadio.setTag(new Integer(position));
-
-        // A row 0 that is already selected in the model becomes the tracked button, so a later
-        // choice can uncheck it.
-        if(position == 0){
-            if(items.get(0).isSelected() && holder.titleRadio.isChecked()){
-                selectedButton = holder.titleRadio;
-                selectedPosition = 0;
-            }
-        }
-
-        holder.titleRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton rb = (RadioButton)v;
-                int pos = (int)rb.getTag();
-
-                // Clearing the old item's flag as well as its view stops that row from coming back
-                // checked when it is rebound. The tapped button then becomes the tracked one.
-                if(rb.isChecked()){
-
-                    if(selectedButton != null){
-                        selectedButton.setChecked(false);
-                        items.get(selectedPosition).setSelected(false);
-
-                    }
-
-                    selectedButton = rb;
-                    selectedPosition = pos;
-
-                }else {
-                    selectedButton = null;
-                }
-
-                // The tapped item is always marked selected and its view forced checked before the
-                // listener hears of it.
-                items.get(pos).setSelected(true);
-                holder.titleRadio.setChecked(true);
-
-                itemClickListener.OnItemSelected(position, items.get(position));
-            }
-        });
-
-        RadioButton rb = holder.titleRadio;
-        int pos = (int)rb.getTag();
-
-        // This stored index decides which row is selected automatically when it binds.
-        int lastPosition = A.getInt(activity, "lastFavPosition");
-
-        // An index past the end falls back to row 0. For example, with 3 items and a stored 5, 2 <
-        // 5 holds, so binding row 0 checks it and reports index 0. This runs each time that row
-        // binds.
-        if( items.size()-1 < lastPosition){
-            if(position == 0){
-                if(selectedButton != null){
-                    selectedButton.setChecked(false);
-                    items.get(selectedPosition).setSelected(false);
-
-                }
-
-                selectedButton = rb;
-                selectedPosition = pos;
-
-                holder.titleRadio.setChecked(true);
-                items.get(0).setSelected(true);
-
-                itemClickListener.OnItemSelected(0, items.get(position));
-
-            }
-        }else{
-
-            // With 3 items and a stored 1, only the bind of row 1 matches. It unchecks the
-            // previous button, tracks row 1 and reports it.
-            int lastPos = A.getInt(activity, "lastFavPosition");
-
-            if(position == lastPos){
-
-                if(selectedButton != null){
-                    selectedButton.setChecked(false);
-                    items.get(selectedPosition).setSelected(false);
-
-                }
-
-                selectedButton = rb;
-                selectedPosition = pos;
-
-                items.get(lastPos).setSelected(true);
-
-                holder.titleRadio.setChecked(true);
-
-                itemClickListener.OnItemSelected(lastPos, items.get(lastPos));
-            }
-        }
-
+
+        // The starting row is reported the first time it binds and never again, so scrolling it
+        // back into view neither repeats the callback nor takes the check from a row tapped since.
+        // With 3 items and a stored 5 this reports row 0; with a stored 1 it reports row 1.
+        if (position == startPosition && !startReported) {
+            startReported = true;
+            itemClickListener.OnItemSelected(position, items.get(position));
+        }
 
         // The typeface is loaded from the assets again on every bind.
         Typeface typefaceMeduimz = Typeface.createFromAsset(activity.getAssets(),
